Loading a project file can leave the project half-loaded. The reader applies each element to the ProjectManager as soon as it meets it. A seed that is not an integer, or a diagram without a type attribute, therefore fails only after the name, type and possibly whole view or mapping sections have already been applied. The error is also a bare NumberFormatException or NullPointerException that says nothing about the file.

Loading should check the whole file first and touch the project only if everything is valid. A malformed file should be reported with a message naming the offending seed or diagram. A seed with surrounding whitespace should be accepted.

Today `read` parses the document and then walks the root's children once. For every recognised tag it calls straight into the project: `setProjectType`, `setProjectName`, `setUidSeed`, `setCrocoExec`, or `decodeItems` for the three collection sections. `decodeItems` looks up the item tags with `getElementsByTagName` and, in the same loop, calls `addView`, `addMapping` or `addInterconnectionDiagram` on each node. Nothing is checked before the project is changed, so validation and mutation are interleaved.

Two failures are documented in the comments and left to blow up mid-walk. `Integer.parseInt(node.getTextContent())` throws `NumberFormatException` for a non-integer seed. `node.getAttributes().getNamedItem("type").getTextContent()` throws `NullPointerException` for a diagram without a `type` attribute. The XML parse itself happens in full before the loop starts, so a syntactically broken file never reaches the project. A well-formed file with bad content does.

Take the order `toString` writes: name, type, seed, crocopat-binary, views, mappings, diagrams. If the seed is `abc`, the name and type are already set on the project when the exception fires. If the third diagram lacks its type, every view, every mapping and the first two diagrams have already been added. `ProjectManager` calls `read(file.toURL(), this)` on itself, so the object left behind is its own live state, a mix of the old project and part of the new one. The messages are no help either: `For input string: "abc"` and a stack trace with no text.

The fix I want is a two-phase load. First walk the whole document and turn every element into a pending change, validating as I go. Only when the walk finishes without error, apply the pending changes to the project in the order they were gathered. Any content problem then surfaces before the first setter runs.

I considered a smaller option: pre-check just the two known failure points (seed and diagram type) in a separate pass and leave the existing apply-as-you-go loop alone. That would mean walking the tree twice with the same tag matching written twice, once for checking and once for applying, and the two copies could drift apart. Gathering everything into a list in one pass and replaying it keeps a single place that understands the tags.

Another option is to apply into the project and roll back on failure. There is no undo on `ProjectManager` that I know of, so that is not practical here.

Order matters for the replay. The comment in `toString` says the next uid is stored as the seed and fed back through `setUidSeed`. `addView` and friends probably draw uids from that seed, so the seed must still be set before the views are added whenever it comes first in the file. I therefore record the pending changes in strict document order, one record per setter call, and replay them in that order. Three cases keep today's behaviour: a hand-edited file with `<seed>` after `<views>`, a file with two `<name>` elements (the last one wins), and one with two `<views>` sections (both are added). I also do not reorder into a fixed canonical sequence, because that could change the resulting project for such files.

Each record is a small private holder with a kind, the element text, the diagram's type attribute when there is one, and the parsed seed. The kinds are private int constants of this class. I deliberately do not reuse `ProjectManager.TYPE_VIEW` and the others as kinds: I don't know their values, and they could collide with the four scalar kinds I need. The replay is a single switch over the kind that makes exactly the calls the old loop made, with the same arguments, so a valid file produces the same sequence of calls on the project as before.

`decodeItems` is public and takes `(Element, ProjectManager, int)`, and other code may call it, so its signature stays. It becomes a thin wrapper: gather the items of that element into a fresh list, then replay the list. The gathering half is a private helper that `read` also uses directly, so `read` can put the items of all three sections into one shared list. The helper keeps the existing lookup exactly: case-sensitive `getElementsByTagName`, matching descendants at any depth, and an immediate return for an unknown type code. That keeps `decodeItems` true to its javadoc's "anything else for nothing" and leaves the comments about case sensitivity and depth accurate. A standalone `decodeItems` call also gains the all-or-nothing property within its element: a diagram missing its type now fails before any diagram of that element is added.

For the error type I use `IllegalArgumentException`. `decodeItems` declares no checked exception, and adding one would break any caller that calls it without handling it. `read` already declares `throws Exception`, so it passes this through unchanged. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches the wider type for a bad seed still catches it. For the seed, I keep the original `NumberFormatException` as the cause and write a message that names the offending text and the file path from `file.getFile()`. For a diagram, the message quotes the diagram's text content, which identifies which one is wrong, and states that it has no type attribute. Both replace the comments that currently promise the raw exceptions.

Two examples. With a file containing `<name>P</name><seed>abc</seed><views><view>v1</view></views>`, the present code sets the name to P and then throws `NumberFormatException` with `For input string: "abc"`. The new code records the name, tries to parse the seed, and throws `IllegalArgumentException` whose message is `Invalid seed 'abc' in <path>: not an integer`, and `setProjectName` is never called. With `<seed>12</seed><diagrams><diagram type="t">d1</diagram><diagram>d2</diagram></diagrams>`, the present code sets the seed to 12, adds d1 with type t, and then hits a `NullPointerException`. The new code reports `Diagram 'd2' has no type attribute` and the project keeps its old seed and gains no diagram.

I also let the seed be trimmed before parsing. `toString` writes it with no surrounding whitespace, so saved files are unaffected. A hand-formatted `<seed> 12 </seed>` currently fails and will now load as 12, which fits a loader that is meant to be forgiving about layout, as the case-insensitive tag matching already is. Nothing else about the accepted format changes: the root name is still not checked, unknown tags are still ignored, and `toString` and `write` are untouched, so the stored format is exactly what it was.

The guarantee has a limit. It covers problems this class can detect in the file's content. If `addView` or `addMapping` probably loads something further and fails, that happens during replay, and the project can still end up partly updated. The gathering phase cannot foresee such failures, and I describe the behaviour as "malformed content leaves the project unchanged", not anything stronger.

Tests should pin down four things. A file whose bad seed comes after the name leaves the project's name unchanged and reports the seed text and file in the message. A diagram without a type, placed after a views section, results in no views being added. A valid file yields the same sequence of setter and add calls, in document order, as before, including a seed placed after the views. A padded seed loads, and `decodeItems` with an unrecognised type code adds nothing.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,33 @@
  * parser to do the reading.
  */
 public class ProjectFileFormatXML {
+	
+	// Kinds of pending change gathered from a file before any of them is applied to the project.
+	private static final int SET_NAME = 0;
+	private static final int SET_TYPE = 1;
+	private static final int SET_SEED = 2;
+	private static final int SET_CROCO_EXEC = 3;
+	private static final int ADD_VIEW = 4;
+	private static final int ADD_MAPPING = 5;
+	private static final int ADD_DIAGRAM = 6;
+	
+	/**
+	 * One pending call on the project: the element text, the diagram type attribute for
+	 * diagrams, and the parsed value for a seed.
+	 */
+	private static class Entry {
+		final int kind;
+		final String text;
+		final String attribute;
+		final int number;
+		
+		Entry(int kind, String text, String attribute, int number) {
+			this.kind = kind;
+			this.text = text;
+			this.attribute = attribute;
+			this.number = number;
+		}
+	}
 	
 	/**
 	 * Writes toString(project) to the URL's path, overwriting the file, in UTF-8, the encoding the
@@ -121,10 +150,13 @@
 	}
 	
 	/**
-	 * Parses file contents and builds a ProjectManager associated to such file
+	 * Parses file contents and builds a ProjectManager associated to such file.
+	 * The whole file is read and checked before the project is changed, so a file with a
+	 * malformed seed or diagram leaves the project as it was.
 	 * 
 	 * @param file the file containing the data
 	 * @param project the root project manager object
+	 * @throws IllegalArgumentException if the seed is not an integer or a diagram has no type
 	 */
 	public static void read(URL file, ProjectManager project) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -146,75 +178,140 @@
 	    }
 	    Element root = doc.getDocumentElement();
 	    
+	    // Every change is gathered first, in document order, and only applied once the whole
+	    // file has been checked.
+	    List entries = new ArrayList();
+	    
 	    for(int i=0; i<root.getChildNodes().getLength(); i++) {
 	    	Node node = root.getChildNodes().item(i);
+	    	String tag = node.getNodeName().toLowerCase();
 	    	
 	    	// Child tags are matched case-insensitively and in any order; unknown tags are
 	    	// ignored.
-	    	if(node.getNodeName().toLowerCase().equals("type")) { //Project type
-	    		project.setProjectType(node.getTextContent());
-	    	}else if(node.getNodeName().toLowerCase().equals("name")) { //Project name
-	    		project.setProjectName(node.getTextContent());
-	    	}else if(node.getNodeName().toLowerCase().equals("seed")) { //UID seed
-	    		// A seed that isn't an integer throws NumberFormatException.
-	    		project.setUidSeed(Integer.parseInt(node.getTextContent()));
-	    	}else if(node.getNodeName().toLowerCase().equals("crocopat-binary")) {
-	    		project.setCrocoExec(node.getTextContent());
-	    	}else if(node.getNodeName().toLowerCase().equals("views")) { //Project views
+	    	if(tag.equals("type")) { //Project type
+	    		entries.add(new Entry(SET_TYPE, node.getTextContent(), null, 0));
+	    	}else if(tag.equals("name")) { //Project name
+	    		entries.add(new Entry(SET_NAME, node.getTextContent(), null, 0));
+	    	}else if(tag.equals("seed")) { //UID seed
+	    		entries.add(new Entry(SET_SEED, null, null, parseSeed(file, node.getTextContent())));
+	    	}else if(tag.equals("crocopat-binary")) {
+	    		entries.add(new Entry(SET_CROCO_EXEC, node.getTextContent(), null, 0));
+	    	}else if(tag.equals("views")) { //Project views
 	    		// The type code selects the item tag: view, mapping or diagram.
-	    		decodeItems((Element)node, project, ProjectManager.TYPE_VIEW);
-	    	}else if(node.getNodeName().toLowerCase().equals("mappings")) { //Project mappings
-	    		decodeItems((Element)node, project, ProjectManager.TYPE_MAPPING);
-	    	}else if(node.getNodeName().toLowerCase().equals("diagrams")) { //Interconnection diagrams
-	    		decodeItems((Element)node, project, ProjectManager.TYPE_INTERCONDIAGRAM);
+	    		collectItems((Element)node, ProjectManager.TYPE_VIEW, entries);
+	    	}else if(tag.equals("mappings")) { //Project mappings
+	    		collectItems((Element)node, ProjectManager.TYPE_MAPPING, entries);
+	    	}else if(tag.equals("diagrams")) { //Interconnection diagrams
+	    		collectItems((Element)node, ProjectManager.TYPE_INTERCONDIAGRAM, entries);
 	    	}
 	    }
 	    
-	}
-	
-	/**
-	 * Reads the item nodes in the given element and adds each one to the project
+	    applyEntries(entries, project);
+	    
+	}
+	
+	/**
+	 * Reads the item nodes in the given element and adds each one to the project. All items
+	 * are checked before the first one is added.
 	 * @param root the root element
 	 * @param project the root project manager object
 	 * @param type TYPE_VIEW, TYPE_MAPPING or TYPE_INTERCONDIAGRAM of ProjectManager, anything else for nothing
+	 * @throws IllegalArgumentException if a diagram has no type attribute
 	 */
 	public static void decodeItems(Element root, ProjectManager project, int type) {
+		List entries = new ArrayList();
+		collectItems(root, type, entries);
+		applyEntries(entries, project);
+	}
+	
+	/**
+	 * Appends one pending change per item node in the given element, in document order.
+	 * @param root the element holding the items
+	 * @param type TYPE_VIEW, TYPE_MAPPING or TYPE_INTERCONDIAGRAM of ProjectManager, anything else for nothing
+	 * @param entries the list receiving the pending changes
+	 */
+	private static void collectItems(Element root, int type, List entries) {
 		NodeList nodeList = null;
+		int kind;
 		
 		switch(type) {
 		
 			case ProjectManager.TYPE_VIEW:
 				// Tag lookup is case-sensitive and matches descendants at any depth.
 				nodeList = root.getElementsByTagName("view");
+				kind = ADD_VIEW;
 				break;
 			case ProjectManager.TYPE_MAPPING:
 				nodeList = root.getElementsByTagName("mapping");
+				kind = ADD_MAPPING;
 				break;
 			case ProjectManager.TYPE_INTERCONDIAGRAM:
 				nodeList = root.getElementsByTagName("diagram");
+				kind = ADD_DIAGRAM;
 				break;
 			default:
-				// An unknown type returns before the loop, because nodeList would otherwise be
-				// null.
+				// An unknown type gathers nothing, because nodeList would otherwise be null.
 				return;
 		
 		}
-	    	    
-	    for(int i=0; i<nodeList.getLength(); i++) {
-	    	Node node = nodeList.item(i);
-	    	switch(type) {
-				case ProjectManager.TYPE_VIEW:
-					project.addView(node.getTextContent());
-					break;
-				case ProjectManager.TYPE_MAPPING:
-					project.addMapping(node.getTextContent());
-					break;
-				case ProjectManager.TYPE_INTERCONDIAGRAM:
-					// A diagram without a type attribute throws NullPointerException.
-					project.addInterconnectionDiagram(node.getTextContent(), node.getAttributes().getNamedItem("type").getTextContent());
-					break;
+		
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			String text = node.getTextContent();
+			String attribute = null;
+			if(kind == ADD_DIAGRAM) {
+				Node typeNode = node.getAttributes().getNamedItem("type");
+				if(typeNode == null) {
+					throw new IllegalArgumentException("Diagram '" + text + "' has no type attribute");
+				}
+				attribute = typeNode.getTextContent();
 			}
-	    }
+			entries.add(new Entry(kind, text, attribute, 0));
+		}
+	}
+	
+	/**
+	 * Parses the text of a seed element, ignoring surrounding whitespace.
+	 * @throws IllegalArgumentException if the text is not an integer
+	 */
+	private static int parseSeed(URL file, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid seed '" + text + "' in " + file.getFile() + ": not an integer", e);
+		}
+	}
+	
+	/**
+	 * Applies the gathered changes to the project in the order they were gathered.
+	 */
+	private static void applyEntries(List entries, ProjectManager project) {
+		for(Iterator it = entries.iterator(); it.hasNext(); ) {
+			Entry entry = (Entry)it.next();
+			switch(entry.kind) {
+				case SET_NAME:
+					project.setProjectName(entry.text);
+					break;
+				case SET_TYPE:
+					project.setProjectType(entry.text);
+					break;
+				case SET_SEED:
+					project.setUidSeed(entry.number);
+					break;
+				case SET_CROCO_EXEC:
+					project.setCrocoExec(entry.text);
+					break;
+				case ADD_VIEW:
+					project.addView(entry.text);
+					break;
+				case ADD_MAPPING:
+					project.addMapping(entry.text);
+					break;
+				case ADD_DIAGRAM:
+					project.addInterconnectionDiagram(entry.text, entry.attribute);
+					break;
+			}
+		}
 	}
 	
 }
